The settings store tests check each rule only at its most obvious point. They do not check that a null login id is ignored while nobody is logged in, or that logging out returns the scale to the guest member. Decrementing at zero and the most negative count are unchecked, and so is whether a rejected upload type disturbs flags already set. Negative sleep goals, a zero GPS goal and a second GPS finish on the same day are not covered either. These edges should be pinned down so a regression in the store is caught.

The test class resets the store through clearLoginInfo before every case and then checks each setting. Each check sits on the obvious path: one valid value, one invalid value, one transition. The class comment promises more than that. It says the login id decides the logged-in state and the scale member, and that the notice counter stays at zero or above. It also says goals ignore non-positive values and the GPS reward comes once a day. Several of those promises are asserted only from one side, so a store that honours them only halfway would still pass.

Take the login test. It sets "20001", then passes null and shows the id survives. The comment says a null id is ignored. The test never tries null while nobody is logged in. If the store ignores null only when an id is already present, or writes null through when there is none, App.getCurrentUserId() might no longer read "10000". The family member id might no longer be 10000. I want a null set right after the guest checks, followed by the same guest assertions.

The login test also ends with clearLoginInfo and only checks that App.isLoggedIn() is false. The guest side of the contract is App.reportUser() false, current user "10000", member id 10000 and member type 1. That is checked only in the fresh state after setUp, never after a real login followed by logout. Logout is the path where stale state would show. A store that cleared the login flag but kept 20001 as the family member would pass today. I repeat the four guest assertions after the final clearLoginInfo.

The notice counter test clamps a negative value with setNoticeNum(-3). It shows decreaseNoticeNum at zero stays 0, and decrementNoticeNum from 2 gives 1. There are two decrement methods, decreaseNoticeNum and decrementNoticeNum, and only the first is tested at the floor. Since they are separate methods, they probably have separate implementations, so the floor needs checking on both. I add two more decrementNoticeNum calls. With the counter at 1, the first gives 0 and the second must leave it at 0, not -1.

For the negative set I add Integer.MIN_VALUE. If the store clamps with a max against zero, it gives 0. An implementation that negates or offsets the value could overflow there. Then one increaseNoticeNum after the clamp must give 1. That shows the stored value really is 0 and not a negative number that getNoticeNum merely reports as 0.

The upload flag test expects addUploadFlag(33) to throw a RuntimeException, but checks nothing after the catch. Flags are kept per type number, and 33 is called outside the accepted range. So the store probably packs them into a fixed-width bit set. A careless implementation could shift by 33 and touch another bit before or instead of throwing. After the catch I assert that flag 0 is still set and flag 10 still cleared. I also remove type 1, which was never set, and check that 0 stays set and 1 stays unset. Clearing an absent flag should not toggle it or disturb its neighbours.

The goals test's name says non-positive values are ignored. For sleep it uses only 0, and for GPS only -1. I add -1 for sleep before any valid set, which must leave DeviceGoals.DEFAULT_SLEEP_GOAL in place. I add -7 * 3600 after the seven-hour goal, which must leave 25200. On the GPS side, 0 must leave 5000. After the goal becomes 8000, a further -1 must leave 8000 and not fall back to 5000. That last case separates "ignore the value" from "reset to default", which the current checks cannot tell apart because the current goal is still the default when -1 arrives.

Here are two examples with their values. Under the current lines, setSleepGoal(-25200) after the seven-hour goal is never exercised. A store that guarded only against 0 with an equality test would store -25200 unnoticed. Under the new lines, getSleepGoal() must still return 25200. Likewise, setGpsGoal(-1) with the goal at 8000 is untested today. A store that substituted the default for bad input would return 5000. The new lines require 8000.

For the GPS reward I add a separate case rather than stretching the existing one. It records the finish time, waits, records it again, waits, then asks shouldResetGpsGoal twice, and both answers must be false. A second finish on the same day must not reopen the reward. Asking must not consume the answer either. The sleeps copy the existing test, which notes that the store reads the real clock and a check in the same millisecond answers "reset". Five milliseconds after each record avoids that boundary. The new case shares the existing test's exposure to a midnight crossing, which I accept as the existing test already does.

Nothing in the store changes. Every check that exists today stays as it is, and the new assertions only sharpen them. The header comment still describes the class accurately, so it needs no change. I use only methods the file already calls, plus Integer.MIN_VALUE from the standard library, so no imports are needed.

@@ -40,6 +40,11 @@
         // With nobody logged in, the scale's current member is the guest id.
         assertEquals(10000, store.getFamilyMemberId());
         assertEquals(1, store.getFamilyMemberType());
+        // A null id while logged out is ignored as well: the user stays a guest.
+        store.setLoginUserId(null);
+        assertEquals("10000", App.getCurrentUserId());
+        assertFalse(App.isLoggedIn());
+        assertEquals(10000, store.getFamilyMemberId());
 
         store.setLoginUserId("20001");
         // A null id does not log the user out; clearLoginInfo, called below, is what does.
@@ -51,6 +56,11 @@
 
         store.clearLoginInfo();
         assertFalse(App.isLoggedIn());
+        // Logging out hands the scale back to the guest member.
+        assertFalse(App.reportUser());
+        assertEquals("10000", App.getCurrentUserId());
+        assertEquals(10000, store.getFamilyMemberId());
+        assertEquals(1, store.getFamilyMemberType());
     }
 
     @Test
@@ -65,6 +75,16 @@
         store.increaseNoticeNum();
         // decrementNoticeNum lowers the count by one: 0 + 1 + 1 - 1 = 1.
         store.decrementNoticeNum();
+        assertEquals(1, store.getNoticeNum());
+        // A second decrement takes it to 0, and a third at zero leaves it there.
+        store.decrementNoticeNum();
+        assertEquals(0, store.getNoticeNum());
+        store.decrementNoticeNum();
+        assertEquals(0, store.getNoticeNum());
+        // The most negative int is clamped like any other negative count.
+        store.setNoticeNum(Integer.MIN_VALUE);
+        assertEquals(0, store.getNoticeNum());
+        store.increaseNoticeNum();
         assertEquals(1, store.getNoticeNum());
     }
 
@@ -84,21 +104,39 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        // The rejected type changes nothing: 0 stays set and 10 stays cleared.
+        assertTrue(store.isUploadFlagSet(0));
+        assertFalse(store.isUploadFlagSet(10));
+        // Removing a type that was never set leaves the others alone.
+        store.removeUploadFlag(1);
+        assertTrue(store.isUploadFlagSet(0));
+        assertFalse(store.isUploadFlagSet(1));
     }
 
     @Test
     public void goalsIgnoreNonPositiveValues() {
         // Before any set, the sleep goal is the DeviceGoals default and the GPS goal is 5000.
         assertEquals(DeviceGoals.DEFAULT_SLEEP_GOAL, store.getSleepGoal());
+        // A negative value before any valid set leaves the default in place.
+        store.setSleepGoal(-1);
+        assertEquals(DeviceGoals.DEFAULT_SLEEP_GOAL, store.getSleepGoal());
         store.setSleepGoal(7 * 3600);
         // 0 is ignored, so the seven-hour goal stays.
         store.setSleepGoal(0);
+        assertEquals(7 * 3600, store.getSleepGoal());
+        // A negative goal is ignored the same way.
+        store.setSleepGoal(-7 * 3600);
         assertEquals(7 * 3600, store.getSleepGoal());
 
         assertEquals(5000, store.getGpsGoal());
         store.setGpsGoal(-1);
         assertEquals(5000, store.getGpsGoal());
+        store.setGpsGoal(0);
+        assertEquals(5000, store.getGpsGoal());
         store.setGpsGoal(8000);
+        assertEquals(8000, store.getGpsGoal());
+        // An ignored value keeps the last goal; it does not fall back to 5000.
+        store.setGpsGoal(-1);
         assertEquals(8000, store.getGpsGoal());
     }
 
@@ -109,4 +147,16 @@
         // Once the finish time is recorded, the reset check answers no.
         assertFalse(store.shouldResetGpsGoal());
     }
+
+    @Test
+    public void gpsGoalRewardStaysClaimedWhenRecordedTwice() throws InterruptedException {
+        store.setGpsGoalFinishTime();
+        Thread.sleep(5);
+        // A second finish on the same day does not reopen the reward.
+        store.setGpsGoalFinishTime();
+        Thread.sleep(5);
+        assertFalse(store.shouldResetGpsGoal());
+        // Asking again does not change the answer either.
+        assertFalse(store.shouldResetGpsGoal());
+    }
 }
